The settings tests claim that logging out ends the session only on the dialog's positive button, but they only ever press that button. Nothing covers a user who taps log out and then changes their mind. Please cover backing out of the confirm dialog: the user must still be signed in, with their data and the settings screen intact, and must be able to ask again and then log out. A missing dialog should also fail with a clear message rather than a null pointer, and every test should start from a session known to be valid.

The header of this test class makes a strong claim: logging out shows a confirm dialog and ends the session only on its positive button. The logout test checks two parts of that. After the tap, `Login.checkSessionValid()` must still be true, and after a click on `tv_positive` the screen must finish. The word "only" rests on the moment between the tap and the click. Nobody in the test ever leaves the dialog by another way.

That leaves room for a real mistake to pass. Suppose the screen signs out whenever the dialog goes away, whichever way it goes. The session is valid while the dialog is up, so the present assertion holds. The positive button then presumably dismisses the dialog, the sign-out follows, and the test is green. A user who presses back to keep their session would lose it, and these lines would not notice.

So I want a case that opens the dialog and backs out. Once the dialog is gone I check three things: the session is still valid, the activity is not finishing, and the user live data still holds a value. With the faulty screen above, the new case fails at the first of these, with the text "signed out although the user backed out". With a correct screen all three hold and the case goes on.

For backing out I call `cancel()` on the dialog that `requireDialog()` returns. This is the platform's own route for a cancelled dialog, the one the back key takes when a dialog allows it, and it needs no view id. A negative button is the other candidate, and the dialog probably has one, but the only dialog id this test relies on is `tv_positive`, and I don't want to guess another. `dismiss()` on the fragment would close it too, but it skips the cancel callback, which is one of the places where a wrongly wired sign-out could sit.

One limit is worth stating. `cancel()` works from code even if the dialog is configured to ignore the back key, so the case does not prove that the back key itself is enabled. It proves that cancelling has no side effect on the session, which is the promise I care about. A later case could press the negative button once its id is confirmed.

The cancel is not immediate. The dialog posts its callbacks and the fragment manager removes the fragment in a later pass, so I wait with `idleUntil` until the lookup finds no dialog, then call `settle()` before asserting. The extra settling matters because these are checks that something did not happen. A sign-out queued behind the dismissal would otherwise slip in after the assertions. Waiting for the dialog to vanish also pins down that backing out really closes it.

I then tap log out again in the same case and confirm. Backing out should not leave the button dead or a stale dialog in the fragment list, and a screen that remembers it has already asked would fail here. Because the first dialog is known to be gone, whatever the lookup returns the second time is a fresh one. The ending is the same as in the existing test: the screen finishes and the session is no longer valid.

With three taps on the log-out button across two tests, the tap and the dialog lookup should live in one place. The lookup keeps its present order, the "logout" tag first and then the last `DialogFragment` in the list, because I have no reason to narrow it. It has to be separate from the tap, since the wait after cancelling needs the lookup alone. The tap helper keeps both existing checks, that the button has height and that the session survives the tap, so the old test loses nothing.

The same helper is the right spot for the missing-dialog case. Take a screen where the tap does nothing at all. Today the session check passes, `confirm` stays null after the loop, and the test dies with a `NullPointerException` on `confirm.requireDialog()`, which says little about the cause. With an explicit not-null assertion the same screen gives "no confirm dialog came up". I also assert there that the activity is not finishing, because a screen that closes on the tap has not merely asked either.

The last gap is the starting state. `setUp` creates a session and waits for the user live data to be non-null, but never checks that the session counts as valid. The account cancellation test runs `assertFalse(Login.checkSessionValid())` once the screen is finishing, and a session that was never valid would satisfy that line. Asserting validity at the end of `setUp` makes that check mean a change from true to false, for every test in the class. The logout test already relies on the session being valid after its tap, so the requirement is not new in substance.

I leave the opening of the screen and the wait for the account name as they are and follow the same three lines in the new case. Pulling them out too would touch the cancellation test for no gain in coverage. The header comment does need to follow, since it describes what each path must do and backing out is now one of them. The only new import is `assertNotNull`, from the JUnit class the file already uses, and everything here stays inside the tests.

@@ -2,7 +2,8 @@
  * Checks the settings screen for a returning user. setUp restores a saved session and runs
  * UserInitJob until the user data arrives, and each test then opens the settings route and waits
  * for the account name. Logging out must first show a confirm dialog and end the session only on
- * its positive button. Tapping account cancellation must end the session, close the screen and
+ * its positive button; backing out of the dialog must keep the user signed in and able to ask
+ * again. Tapping account cancellation must end the session, close the screen and
  * clear the user data.
  */
 package com.tmall.campus.profile.ui;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: shows the signed-in account; logging out asks first and signs out on confirm. */
@@ -51,6 +53,8 @@
         // The test waits until UserInitJob has loaded the user, so the settings screen has a name
         // to show.
         ProfileTestSupport.idleUntil(() -> UserCenter.INSTANCE.getUserLiveData().getValue() != null);
+        // Without a valid session to begin with, "signed out" at the end of a test would prove nothing.
+        assertTrue("the saved session is not valid", Login.checkSessionValid());
     }
 
     @After
@@ -64,22 +68,30 @@
         TextView name = settings.findViewById(com.tmall.campus.profile.R.id.tv_user_name);
         ProfileTestSupport.idleUntil(() -> "student".contentEquals(name.getText()));
 
-        assertTrue("the log-out button has no room", settings.findViewById(com.tmall.campus.profile.R.id.logout_tv).getHeight() > 0);
-        settings.findViewById(com.tmall.campus.profile.R.id.logout_tv).performClick();
-        ProfileTestSupport.settle();
-        // The click alone must only ask: the session is still valid while the dialog is up.
-        assertTrue("signed out without asking", Login.checkSessionValid());
-        // Looks the dialog up by the "logout" tag first; if nothing has that tag, it takes the
-        // last DialogFragment in the fragment list.
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout");
-        if (confirm == null) {
-            for (androidx.fragment.app.Fragment f : settings.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) confirm = (DialogFragment) f;
-            }
-        }
+        DialogFragment confirm = askToLogOut(settings);
         // Confirms through the dialog's positive button, which should sign out and close the
         // screen.
         confirm.requireDialog().findViewById(com.tmall.campus.ui.R.id.tv_positive).performClick();
+        ProfileTestSupport.idleUntil(settings::isFinishing);
+        assertFalse(Login.checkSessionValid());
+    }
+
+    @Test
+    public void backingOutKeepsTheSessionAndCanAskAgain() throws Exception {
+        AppCompatActivity settings = ProfileTestSupport.open("/profile/settings");
+        TextView name = settings.findViewById(com.tmall.campus.profile.R.id.tv_user_name);
+        ProfileTestSupport.idleUntil(() -> "student".contentEquals(name.getText()));
+
+        // Cancels the dialog instead of pressing its positive button, and waits until it is gone.
+        askToLogOut(settings).requireDialog().cancel();
+        ProfileTestSupport.idleUntil(() -> findConfirmDialog(settings) == null);
+        ProfileTestSupport.settle();
+        assertTrue("signed out although the user backed out", Login.checkSessionValid());
+        assertFalse("closed although the user backed out", settings.isFinishing());
+        assertNotNull("the user data is gone", UserCenter.INSTANCE.getUserLiveData().getValue());
+
+        // A second tap asks afresh, and this time the user confirms.
+        askToLogOut(settings).requireDialog().findViewById(com.tmall.campus.ui.R.id.tv_positive).performClick();
         ProfileTestSupport.idleUntil(settings::isFinishing);
         assertFalse(Login.checkSessionValid());
     }
@@ -99,4 +111,31 @@
         assertFalse(Login.checkSessionValid());
         ProfileTestSupport.idleUntil(() -> UserCenter.INSTANCE.getUserLiveData().getValue() == null); // the user data is dropped too
     }
+
+    /** Taps the log-out button, checks that this only asks, and returns the confirm dialog. */
+    private static DialogFragment askToLogOut(AppCompatActivity settings) throws Exception {
+        assertTrue("the log-out button has no room", settings.findViewById(com.tmall.campus.profile.R.id.logout_tv).getHeight() > 0);
+        settings.findViewById(com.tmall.campus.profile.R.id.logout_tv).performClick();
+        ProfileTestSupport.settle();
+        // The click alone must only ask: the session is still valid while the dialog is up.
+        assertTrue("signed out without asking", Login.checkSessionValid());
+        assertFalse("closed without asking", settings.isFinishing());
+        DialogFragment confirm = findConfirmDialog(settings);
+        assertNotNull("no confirm dialog came up", confirm);
+        return confirm;
+    }
+
+    /**
+     * Looks the dialog up by the "logout" tag first; if nothing has that tag, it takes the last
+     * DialogFragment in the fragment list. Returns null when no dialog is up.
+     */
+    private static DialogFragment findConfirmDialog(AppCompatActivity settings) {
+        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout");
+        if (confirm == null) {
+            for (androidx.fragment.app.Fragment f : settings.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment) confirm = (DialogFragment) f;
+            }
+        }
+        return confirm;
+    }
 }
